When the Fair template wizard finishes, it leaves no trace of what it did. Nothing records which template was copied where, an existing datasource folder in the carrier project is deleted without a word even if the deletion only partly succeeds, an unhandled template type copies nothing silently, and a skipped refresh or a missing target folder goes unexplained. Make the config step write enough to the IDE log to reconstruct a run: the chosen parameters, each copy and how it ended, the deletion, and anything skipped or suspicious. Copied files, targets and exceptions must stay as they are.

The finishing part of this step does the only work the user cares about: it copies template files, possibly deletes a folder, and refreshes the virtual file system. None of that reports anything. If someone ends up with no files, or with files in an unexpected place, the IDE log has nothing from this step to say which template type, label, folder or path was in play. I want one run to be readable from the log afterwards.

The most serious silence is around the datasource folder. When the carrier project already holds a non-empty lib/datasource, the code calls deleteRecursively and throws away its Boolean result. That function returns false when something could not be removed, and it may already have removed part of the tree by then. The copy then goes ahead regardless, so old and new files can sit side by side with no hint of why.

The second silence is the else branch of the when, which is an empty block. PAGE, COMPONENT and WIDGET are handled; any other value falls through, copies nothing, and the step still goes on to its refreshes. Whether FairTemplateType has another constant today still has to be checked, but the branch exists, and reaching it means the wizard finishes without producing a template. That deserves a warning, not nothing.

Then there are the refreshes. The project file refresh is a chain of safe calls, so a null project or a null projectFile skips it quietly. The lookup of psiPath is followed by a non-null assertion, so a missing directory ends in a bare NullPointerException that does not say which path was looked up. I keep the assertion, because turning that failure into a quiet return would change what the wizard does, but I log the path just before it.

For the mechanism I use the platform's own Logger, since the class already sits on the IntelliJ platform and that output lands in the IDE log, where a maintainer would look first. One private instance in the companion object is enough. I avoid the error level on purpose: in the IDE it surfaces as an internal error report to the user, and these situations are mostly a bad path or a locked file. Info covers normal progress, warn covers anything suspicious.

There are five calls to IOUtils.copyDirFiles across the branches. Writing log statements around each one would bury the branches in noise and invite small differences between them. So I route all five through one private method, copyTemplateFiles, which takes the same four arguments in the same order and passes them straight on. Each branch then reads as a source directory, a target path, a page name and a folder, and the messages are identical in form.

Inside that method I first check whether the target path is an existing directory and warn if it is not. This matters most for the carrier path, which the user can type or alter by hand. I do not stop the copy in that case, because IOUtils probably creates missing directories and a refusal would be a new behaviour. The warning simply puts the odd path next to whatever follows.

If the copy throws, I log the source, the target and the exception's own text, then rethrow the same exception object. I leave the stack trace out of my line because the exception still travels on, and whoever handles it would probably log the trace as well. After a normal return, I write a line saying the copy has returned. I word it that way because IOUtils may schedule some of its work; that still has to be checked, and the message should not promise more than the step knows.

The expression that falls back to dirName when folderName is empty appears four times. The summary line needs that value as well, and a log that computes its own version could drift from what is really used. I therefore compute targetFolder once, next to pageName, and use it both in the log and in the four copies. The datasource copy keeps its literal lib/datasource and its empty page name.

Take a PAGE with label list, an empty folder name, page name home and psiPath /work/app/lib. Under the present lines the step calls copyDirFiles with page/list, /work/app/lib, home and list, and the log stays empty. Under the new lines the call receives the same four values, and the log gains the summary with targetFolder=list, then "Copying template files from page/list to /work/app/lib/list", then "Copy from page/list to /work/app/lib/list returned".

Now take a COMPONENT with a datasource and carrier path /work/app, where /work/app/lib/datasource holds three files, one of them locked. Today the deletion returns false, nobody looks, and the copy runs. With the change the log first says "Deleting existing datasource folder /work/app/lib/datasource with 3 files", then warns that the folder could not be deleted completely and that old files may remain. The copy still runs afterwards, exactly as before. I count only regular files, so subfolders do not inflate the number.

On entering the step I also record the label and the three flags that decide which inputs appear, because a wrong set of fields is otherwise hard to explain. That is written at debug level and behind isDebugEnabled: the step can be visited repeatedly, and the flags come partly from hasExtraFiles and hasDataSourceFile, which may do some work of their own. With debug off, nothing extra is evaluated there.

Nothing outward changes. The step is constructed by the selection step with just the model, and that constructor stays as it is. The order of copy, deletion and refresh is the same, and so are the arguments to refresh. The paths in the messages are local ones in a local log, which is where a developer needs them. The project file refresh becomes an explicit null check, so its comment has to mention that the skip is now logged.

A test would pin down behaviour more than wording: the arguments that reach the copy for an empty and for a filled folder name, the unchanged exception when a copy fails, and the continued copy after an incomplete deletion. If messages are asserted at all, I would limit that to the presence of a warning for the incomplete deletion, for an unhandled template type and for a psiPath that cannot be found, since those are the cases this change exists to make visible.

@@ -21,6 +21,7 @@
 import com.pritetec.model.FairTemplateType
 import com.pritetec.utils.IOUtils
 import com.pritetec.utils.ValidateUtils
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.ui.TextComponentAccessor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
@@ -73,6 +74,14 @@
         }
         panels.clear()
         val templateName = configModel.templateType.displayName
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Showing config step for template ${configModel.templateLabel} ($templateName): " +
+                    "needPrefixName=${configModel.needPrefixName}, " +
+                    "hasExtraFiles=${configModel.hasExtraFiles()}, " +
+                    "hasDataSourceFile=${configModel.hasDataSourceFile()}"
+            )
+        }
         // The prefix field appears only when the selected template asks for it; otherwise pageName
         // keeps its current value and is still passed to the copies in onWizardFinished.
         if (configModel.needPrefixName) {
@@ -146,25 +155,27 @@
         val dirName = configModel.templateLabel
         val folderName = configModel.folderName.get()
         val pageName = configModel.pageName.get()
+        val targetFolder = if (folderName.isEmpty()) dirName else folderName
+        LOG.info(
+            "Finishing template wizard: type=${configModel.templateType}, label=$dirName, " +
+                "pageName=$pageName, targetFolder=$targetFolder, psiPath=${configModel.psiPath}, " +
+                "carrierProjectPath=${configModel.carrierProjectPath.get()}"
+        )
         // IOUtils gets the project before any copy call is made.
         IOUtils.mProject = configModel.project
         when (configModel.templateType) {
             FairTemplateType.PAGE -> {
-                IOUtils.copyDirFiles(
-                    "page/" + dirName, configModel.psiPath, pageName,
-                    if (folderName.isEmpty()) dirName else folderName
-                )
+                copyTemplateFiles("page/" + dirName, configModel.psiPath, pageName, targetFolder)
             }
             FairTemplateType.COMPONENT -> {
-                IOUtils.copyDirFiles(
-                    "component/" + dirName + "/standard", configModel.psiPath, pageName,
-                    if (folderName.isEmpty()) dirName else folderName
+                copyTemplateFiles(
+                    "component/" + dirName + "/standard", configModel.psiPath, pageName, targetFolder
                 )
                 if (configModel.hasExtraFiles()) {
                     // Extra files go into the carrier project, not psiPath.
-                    IOUtils.copyDirFiles(
-                        "component/" + dirName + "/extra", configModel.carrierProjectPath.get(),pageName,
-                        if (folderName.isEmpty()) dirName else folderName
+                    copyTemplateFiles(
+                        "component/" + dirName + "/extra", configModel.carrierProjectPath.get(), pageName,
+                        targetFolder
                     )
                 }
                 if (configModel.hasDataSourceFile()) {
@@ -174,31 +185,62 @@
                     val targetDataSourceDir = configModel.carrierProjectPath.get() + "/lib/datasource"
                     val oldDatasource = File(targetDataSourceDir)
                     if (oldDatasource.exists() && oldDatasource.listFiles()?.isNotEmpty() == true) {
-                        oldDatasource.deleteRecursively()
+                        val oldFileCount = oldDatasource.walkTopDown().count { it.isFile }
+                        LOG.info("Deleting existing datasource folder $targetDataSourceDir with $oldFileCount files")
+                        // The copy below runs even after an incomplete deletion, so leave a trace of it.
+                        if (!oldDatasource.deleteRecursively()) {
+                            LOG.warn("Could not delete $targetDataSourceDir completely, old files may remain")
+                        }
                     }
-                    IOUtils.copyDirFiles(
-                        "component/" + dirName + "/datasource", configModel.carrierProjectPath.get(),"",
+                    copyTemplateFiles(
+                        "component/" + dirName + "/datasource", configModel.carrierProjectPath.get(), "",
                         "lib/datasource"
                     )
                 }
             }
             FairTemplateType.WIDGET -> {
-                IOUtils.copyDirFiles(
-                    "widget/" + dirName, configModel.psiPath, pageName,
-                    if (folderName.isEmpty()) dirName else folderName
-                )
-            }
-            else -> {}
+                copyTemplateFiles("widget/" + dirName, configModel.psiPath, pageName, targetFolder)
+            }
+            else -> {
+                LOG.warn("No files copied: template type ${configModel.templateType} is not handled")
+            }
         }
         val project = configModel.project
-        // projectFile may be null, in which case this refresh is skipped; the arguments ask for a
-        // synchronous, recursive refresh.
-        project?.projectFile?.refresh(false, true)
+        // projectFile may be null, in which case this refresh is skipped and the skip is logged;
+        // the arguments ask for a synchronous, recursive refresh.
+        val projectFile = project?.projectFile
+        if (projectFile != null) {
+            projectFile.refresh(false, true)
+        } else {
+            LOG.info("No project file available, skipping its refresh")
+        }
 
         // refreshAndFindFileByPath makes the newly written files under psiPath visible to the IDE
         // before the recursive refresh.
         val psiDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(configModel.psiPath)
+        if (psiDir == null) {
+            LOG.warn("Target directory ${configModel.psiPath} not found in the virtual file system")
+        }
         psiDir!!.refresh(false, true)
+    }
+
+    /**
+     * Runs one template copy and logs its source, its target and how it ended. An exception from
+     * the copy is logged and passed on unchanged.
+     */
+    private fun copyTemplateFiles(sourceDir: String, targetPath: String, pageName: String, targetFolder: String) {
+        val target = "$targetPath/$targetFolder"
+        if (!File(targetPath).isDirectory) {
+            LOG.warn("Target path $targetPath is not an existing directory")
+        }
+        LOG.info("Copying template files from $sourceDir to $target")
+        try {
+            IOUtils.copyDirFiles(sourceDir, targetPath, pageName, targetFolder)
+        } catch (e: Exception) {
+            LOG.warn("Copy from $sourceDir to $target failed: $e")
+            throw e
+        }
+        LOG.info("Copy from $sourceDir to $target returned")
     }
 
     override fun canGoForward(): ObservableBool {
@@ -210,6 +252,8 @@
     }
 
     companion object {
+        private val LOG = Logger.getInstance(FairTemplateConfigStep::class.java)
+
         /**
          * The pane scrolls vertically as needed but never horizontally, and its empty border drops
          * the default scroll pane outline.
